The asset list decides in three separate places whether the customer's assets may be listed: in pick mode always, otherwise only with LIST permission on assets. Each place spells out the same condition, once negated, which makes it easy for the row count, the cell building and the query to drift apart. The count also still guards against a missing customer that was already handled a few lines earlier. The rule should live in one place and the generator's flow should read plainly. What users see, including counts, tips and the disabled-content row, must not change.

The inner generator of the asset list has three entry points that must agree with each other. resetCells runs the store query and records assetCount, countCells tells the list how many rows to expect, and generateCells builds them. All three decide whether asset rows may appear with the same expression: pickMode, or Entities.getInstance().hasPermission("Asset", Entities.Permissions.LIST, true). countCells and resetCells write it positively. generateCells writes the negation by hand, as !pickMode && !hasPermission(...). If someone later adjusts the rule in one place, say by adding a second permission or a second mode, the other two go on using the old rule. The count would then disagree with the number of cells actually added, or generateCells would find assets still null because resetCells never ran the query.

The simplest fix is a single private method on the generator that returns that expression, which all three callers ask. I prefer a method over caching the answer in a field during resetCells. Today each method evaluates the permission at the moment it runs, and a cached flag would quietly change that timing. A method keeps every call's evaluation exactly where it is, so behaviour is identical by construction. It also gives the rule one place to carry its explanation, namely that pick mode bypasses LIST, instead of one comment per copy.

countCells has a second awkwardness. After returning 1 when customer is null, it still computes 1 + (customer != null ? assetCount : 1). That inner test can never be false at that point, so the fallback of 1 is dead code. It suggests a case that doesn't exist. I'll rewrite countCells to return early with 1 + 1 when assets cannot be listed and otherwise return 1 + assetCount. The comments stay next to the branch they describe: one for the tip plus one row per asset, and one for the tip plus the DisabledContentCell.

resetCells wraps its whole body in the permission check. Turning that into an early return when the helper says no removes one nesting level. The query selection, the assetCount assignment and hideProgress then sit at method level. hideProgress is called only when the query runs, both today and afterwards, because it sits inside the if now and after the early return later. I'll keep the comments about blank queries falling through to the full list and about taking the count before any cell is built. They remain true.

In generateCells the only change is the guard before the DisabledContentCell. It becomes !canListAssets(), which by De Morgan is exactly !pickMode && !hasPermission(...). The comment above it, about the tip being added before this check with assetCount left at 0, stays accurate, because the tip code just above is untouched.

The javadoc on the assets field explains that the iterator stays null outside pick mode when LIST permission is missing, because resetCells runs no query. That is still true. I'll reword it to point at the helper so the reason and the rule stay in the same place. The helper itself goes at the end of the generator, after clearCells, with a short comment naming the three methods that depend on it.

Two examples show the result is unchanged. Take a customer with three assets, a user holding LIST permission, and no search. Before, resetCells runs queryByCustomer, assetCount is 3, and countCells returns 1 + 3 = 4. generateCells adds the plural search-count tip and three AssetListCells. Afterwards canListAssets() is true, the same query runs, countCells returns 1 + assetCount = 4, and the same four cells are built. Now take the same customer outside pick mode for a user without LIST permission. Before, resetCells skips the query, assetCount stays 0, countCells reaches return 1 + 1 = 2, and generateCells adds the tip and a DisabledContentCell. Afterwards resetCells returns early, countCells returns 1 + 1 = 2 through the new branch, and generateCells takes the same DisabledContentCell path.

Edge cases hold as well. With a null customer, countCells still returns 1 before the helper is consulted, and generateCells still adds the customer_not_found message. resetCells behaves as before in that case too, since I am not adding a customer check there. Whatever queryByCustomer does with a null customer today it keeps doing, and inventing a guard would be a separate concern. In pick mode the helper returns true without touching permissions, because of the same short-circuit as before, so pick-mode users without LIST access still get the asset rows. Nothing outside the generator changes. The intent classes, their extras and the ordinal stored for the overview section stay as they are, so the activities and cells that build CustomerAssetsView or CustomerAssetPick get exactly what they get today.

A test should pin three combinations against countCells and the built cells. In pick mode without LIST permission, the count is 1 + assetCount and there are asset rows. Outside pick mode with permission, the result is the same. Outside pick mode without permission, the count is 2, there is a DisabledContentCell, and no query is issued. A fourth case with a null customer should yield a single row. These cover every branch that now routes through the helper, and they would catch any future divergence between the count and the cells.

There are five places in all: the field javadoc, countCells, the guard in generateCells, resetCells, and the new helper placed after clearCells. They all serve the one purpose of stating the listing rule once.

@@ -74,8 +74,8 @@
 	private class AssetCellGenerator extends FAFragment.CellGenerator
 	{
 		/**
-		 * Set by resetCells and read by countCells and generateCells; it stays null outside pick
-		 * mode when LIST permission is missing, because resetCells then runs no query.
+		 * Set by resetCells and read by countCells and generateCells; it stays null whenever
+		 * canListAssets() is false, because resetCells then runs no query.
 		 */
 		private IResultIterator<Asset> assets;
 		private int assetCount;
@@ -87,14 +87,12 @@
 			if (customer == null)
 				return 1;
 			// one tip cell, followed by the assets or by a single message cell
-			if (pickMode ||
-					Entities.getInstance().hasPermission("Asset", Entities.Permissions.LIST, true)) {
-				// With list access and 3 assets this gives 1 + 3 = 4 cells: the tip plus one cell
-				// per asset.
-				return 1 + (customer != null ? assetCount : 1);
-			}
-			// Without access the list holds the tip plus the DisabledContentCell.
-			return 1 + 1;
+			if (!canListAssets())
+				// Without access the list holds the tip plus the DisabledContentCell.
+				return 1 + 1;
+			// With list access and 3 assets this gives 1 + 3 = 4 cells: the tip plus one cell
+			// per asset.
+			return 1 + assetCount;
 		}
 
 		@Override
@@ -120,7 +118,7 @@
 
 			// The tip is added before this check, so a user without LIST permission still sees it,
 			// with assetCount left at its default of 0.
-			if (!pickMode && !Entities.getInstance().hasPermission("Asset", Entities.Permissions.LIST, true)) {
+			if (!canListAssets()) {
 				addCell(new DisabledContentCell());
 				return;
 			}
@@ -145,23 +143,23 @@
 
 		@Override
 		protected void resetCells() {
-			if (pickMode ||
-					Entities.getInstance().hasPermission("Asset", Entities.Permissions.LIST, true)) {
-				searchQuery = getSearchQuery();
-				if (!StringUtils.isBlank(searchQuery)) {
-					// A blank or empty query falls through to the full per-customer list.
-					assets = dataStores.assetStore.searchByCustomer(customer, searchQuery);
-					searching = true;
-				} else {
-					assets = dataStores.assetStore.queryByCustomer(customer);
-					searching = false;
-				}
-				// The count is taken from the query before any cell is built, so countCells can
-				// size the list ahead of generateCells.
-				assetCount = assets.getCount();
-
-				hideProgress();
-			}
+			if (!canListAssets())
+				return;
+
+			searchQuery = getSearchQuery();
+			if (!StringUtils.isBlank(searchQuery)) {
+				// A blank or empty query falls through to the full per-customer list.
+				assets = dataStores.assetStore.searchByCustomer(customer, searchQuery);
+				searching = true;
+			} else {
+				assets = dataStores.assetStore.queryByCustomer(customer);
+				searching = false;
+			}
+			// The count is taken from the query before any cell is built, so countCells can
+			// size the list ahead of generateCells.
+			assetCount = assets.getCount();
+
+			hideProgress();
 		}
 
 		@Override
@@ -169,6 +167,15 @@
 		{
 			if (assets != null)
 				assets.close();
+		}
+
+		/**
+		 * Whether asset rows may be listed: pick mode always lists them, otherwise the user needs
+		 * LIST permission on Asset. countCells, generateCells and resetCells all rely on this.
+		 */
+		private boolean canListAssets()
+		{
+			return pickMode || Entities.getInstance().hasPermission("Asset", Entities.Permissions.LIST, true);
 		}
 	}
 
